The coupon popup tests leave gaps. Nothing covers claiming all coupons straight away, without a single claim first, so the count in the claim-all toast is only checked once, for two coupons. The jump case checks that no claim-all request goes out, but not that the coupons really stay open for the next start. The claim-all path never checks that it makes exactly one request. The close-and-restart steps are also written out by hand in one test, which makes them awkward to reuse. The tests should cover these cases so the popup's claim behaviour is pinned down.

The first test does three things. It claims one row. It then claims the rest with the claim-all button, which must give the toast "成功领取2张优惠券". Last, it restarts the app and checks that no popup appears. The second test sets coupon_set.is_jump to "1". It taps claim-all and checks that the jump page opens, that the popup closes, and that posts("/User/pickCouponAll") is 0. Between them, these leave several claim behaviours unchecked.

The toast count is the plainest gap. It is only checked after one coupon is already gone, so the value is always 2. A count that is computed right only when one coupon has been claimed first would still pass. I want a case where claim-all is the first action on a fresh popup. It must then report 3, as "成功领取3张优惠券". In that case the popup closes, one claim-all request goes out, and a later start shows no popup.

The jump test's final check is weaker than its comment. The comment says claim-all "claims nothing". The test only proves that no pickCouponAll request was made. The better proof is what the server answers on the next start. If nothing was claimed, the popup must come back with all three rows, and every tv_receive must be VISIBLE. This ties the claim to server state and not to a guess about which endpoint a claim would use.

Both new checks need the same steps the first test already writes inline. Those steps finish every activity, count the getCoupon POSTs, launch, wait for that count to reach asked + 1, and then idle for 1000 ms so the answer is handled. Copying this block three times would triple its explaining comment as well. I will move it into a private instance helper that throws Exception, as the tests do. Its comment will carry the reason the count is taken before the relaunch. The first test keeps the same check, assertEquals(null, popup()), and its comment still says why no popup is expected. Because the helper waits for the same request count with the same timeouts, the first test's behaviour does not change.

The first test also gets a sharper claim-all check. After the "2张" toast, exactly one pickCouponAll POST must have been made. That tells me the remaining coupons go out in one request and not one per row. I use the same path string that the jump test already uses, so both tests count the same log entry.

Finding the popup again after the restart takes care. popup() reads the application's latest popup window. In the jump test the old popup has been dismissed, and assertFalse(popup.isShowing()) checks this, so popup() should not return it. Still, I poll with a lambda that accepts only a window other than the first one. That way the check cannot pass by looking at the earlier popup if dismissal ever changes. The lambda has the same no-argument shape as the CouponPopupTest::popup reference that await already takes, so it should fit the same parameter. The row count is read right after await, as the first test already does, so layout timing is no worse than it is today.

Here are the values on each path. In the claim-all-first case today, nothing runs it, so a wrong count goes unseen. With the new test, the latest toast must equal "成功领取3张优惠券" within 5000 ms, and posts("/User/pickCouponAll") must be 1. In the jump case today, a client that skipped the request but marked the coupons claimed some other way would still show 0 posts and pass. Under the new lines, the second start must show a popup with three rows, and each row must have tv_receive at View.VISIBLE.

Some edge cases come from the server. Each test expects alice to start with three open coupons, which suggests the test server's data is reset for each test. The first test already depends on this, so the new test can too. The is_jump value set before launch stays set across the restart, because it is server data. The popup that comes back is therefore still in jump mode, but the new test only reads row visibility, so that does not matter. The extra pickCouponAll assertion in the first test cannot clash with the jump test's 0, since the two tests start from separate state.

No names that other code uses change. The new helper is private and the two existing test methods keep their names. The comment in the jump test stays true and is extended by the restart check. The relaunch comment moves into the helper's doc, where it still describes the code that it sits next to.

@@ -32,6 +32,19 @@
         return p != null && p.isShowing() && p.getContentView().findViewById(R.id.rv_data) != null ? p : null;
     }
 
+    /**
+     * Closes every activity and starts the app again, returning once the new start has asked the
+     * server for coupons and its answer has had time to be handled. The count is taken before the
+     * relaunch, so the wait ends on the new start's own request and not on an earlier one.
+     */
+    private void relaunch() throws Exception {
+        AppManager.getAppManager().finishAllActivity();
+        int asked = posts("/user/getCoupon");
+        launch();
+        assertTrue(waitFor(() -> posts("/user/getCoupon") == asked + 1, 5000));
+        waitFor(() -> false, 1000); // time for its answer to be handled
+    }
+
     @Test
     public void claimOneMarksItsRowClaimAllClaimsTheRestAndCloses() throws Exception {
         login("alice", "alice123");
@@ -53,15 +66,27 @@
         // toast.
         assertTrue(waitFor(() -> "成功领取2张优惠券".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(popup.isShowing());
+        // The two remaining coupons go out in one claim-all request, not one request per row.
+        assertEquals(1, posts("/User/pickCouponAll"));
+
+        // nothing is left to claim: the next start's answer has is_show 0 and shows no popup
+        relaunch();
+        assertEquals(null, popup());
+    }
+
+    @Test
+    public void claimAllWithoutASingleClaimClaimsAllThreeAndCloses() throws Exception {
+        login("alice", "alice123");
+        launch();
+        PopupWindow popup = await(CouponPopupTest::popup, 5000);
+        tap(popup.getContentView().findViewById(R.id.tv_all_receive));
+        // With no single claim first, all three coupons are still open, so the toast counts 3.
+        assertTrue(waitFor(() -> "成功领取3张优惠券".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(popup.isShowing());
+        assertEquals(1, posts("/User/pickCouponAll"));
 
         // nothing is left to claim: the next start shows no popup
-        AppManager.getAppManager().finishAllActivity();
-        // The count is taken before the relaunch, so the wait below ends on the new start's own
-        // request and not on an earlier one.
-        int asked = posts("/user/getCoupon");
-        launch();
-        assertTrue(waitFor(() -> posts("/user/getCoupon") == asked + 1, 5000));
-        waitFor(() -> false, 1000); // time for its answer (is_show 0) to be handled
+        relaunch();
         assertEquals(null, popup());
     }
 
@@ -77,5 +102,18 @@
         // With is_jump 1 the claim-all button opens the jump page and claims nothing, so no
         // claim-all request is made.
         assertEquals(0, posts("/User/pickCouponAll"));
+
+        // Nothing was claimed, so the next start offers all three coupons again, each one still
+        // claimable. Only a popup other than the first one counts.
+        relaunch();
+        PopupWindow again = await(() -> {
+            PopupWindow p = popup();
+            return p != popup ? p : null;
+        }, 5000);
+        RecyclerView rows = again.getContentView().findViewById(R.id.rv_data);
+        assertEquals(3, rows.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, row(rows, i).findViewById(R.id.tv_receive).getVisibility());
+        }
     }
 }
